The comparator does more work per comparison than its orderings need, and says some of them more than once. Timestamps, weights, widget ids and signal levels are wrapped in objects each time two elements are compared. Two pairs of kinds repeat the same expression, and the grid-position ordering is a long ladder of nested ifs for a simple row-then-column rule. Please tidy this so that numeric fields are compared without wrapper objects and each ordering is stated only once. Every kind number must keep its meaning, and every sort result must stay exactly as it is today.

This class is a single comparator that switches on a kind byte, and compare runs many times for every list that gets sorted. Whatever a case does is therefore repeated on the order of n log n times. That makes it a poor place for incidental work, and also a poor place for expressions that a reader has to decode before knowing which way a list comes out.

Six of the kinds compare a primitive-looking field by first building a wrapper. Kind 0 calls Long.valueOf on one timestamp and then compareTo with the other, and the second value is wrapped as well, because compareTo takes a Long. Kinds 1 and 8 do this with Float, kind 2 with Long, kinds 9 and 10 with Integer. The objects live for one call and carry nothing the numbers do not already carry.

The cost is uneven, and I do not want to overstate it. Integer.valueOf serves small values from a cache, so signal levels such as -40 and -70 normally create nothing new. Timestamps are far outside the range that Long.valueOf is required to cache, and Float.valueOf has no such guarantee at all, so kinds 0, 1, 2 and 8 are where garbage really appears. Even where the cache helps, the wrapped form reads worse than a plain two-argument comparison.

The static methods Long.compare, Float.compare and Integer.compare fit here because they define the same order as the matching compareTo methods. Subtracting the two numbers would be shorter still, but it is wrong at the extremes: 2000000000 minus -2000000000 overflows an int to -294967296 and flips the order. Relational operators are no good for the floats either, since every comparison with NaN is false and -0.0 equals 0.0 under them. Float.compare puts NaN last and -0.0 before 0.0, which is what the comment on kind 1 already promises. That comment mentions Float.compareTo by name, so it has to change along with the call.

Direction is the easiest thing to break. Kinds 0, 9 and 10 are descending only because the second element is passed first, so the new calls must keep that argument order. Take kind 10 with a first level of -40 and a second of -70. Today Integer.valueOf(-70).compareTo(-40) gives -1, so the stronger signal sorts first; Integer.compare(-70, -40) also gives -1. For kind 0 with timestamps 100 and 200, both forms compare 200 with 100 and return 1, which leaves the newer item ahead.

Then there are the duplicates. Kind 5 repeats the expression of kind 4 and carries a comment admitting it, and kind 13 does the same for kind 12. Two copies invite someone to adjust one and forget the other. Stacking the case labels over a single return keeps all four numbers valid while leaving one expression per ordering. Dropping kinds 5 and 13 is not an option: their values would then fall into the default branch and fail on a cast to GridPosition.

The default branch is the longest piece for the simplest rule. It copies both rows into locals, tests them for inequality, tests again for less-than, and then repeats the whole pattern for columns. I want it to say what it means: compare rows, and if they tie, compare columns. That is two Integer.compare calls and one condition. I would put it in a small private method with the row-major explanation attached, so the switch keeps one return for that branch and the rule has a name. A chained comparator built with comparing and thenComparing would bring in extra objects, which defeats the point.

Checking the grid rule with the values from its own comment: for (1,5) against (2,0), the present code sees that the rows differ, finds 1 less than 2 and returns -1; the new code gets -1 from the row comparison and returns it at once. For (1,5) against (1,3), the rows tie, and column 5 against 3 gives 1 in both versions. Equal positions give 0 in both.

Failure behaviour should hold too. Today both elements are cast to GridPosition before either goes through FlowBuilder.checkNotNull, first element and then second. Casting both in the argument list and running the two checks at the top of the method keeps that sequence, so a wrong type still surfaces as a ClassCastException before any null check happens.

Nothing changes for callers. FunctionAdapter2 builds kind 12 to order marker views and WifiScanReceiver builds kind 10 for its scan results, both by raw byte, and the constructor and numbering stay put. The header comment does need a touch, because it says each kind from 0 to 14 has a case, which is loose once two pairs share one. One thing to confirm is the minimum platform level: Long.compare and Integer.compare arrived on Android with API 19. That is probably satisfied already, or covered by the build tools, but it deserves a look.

Tests should pin signs and not exact magnitudes, since that is all the Comparator contract offers. I would cover both directions and a tie for each numeric kind, with large timestamps and extreme ints included to rule out subtraction. The float kinds need NaN against a finite value and -0.0 against 0.0. Kinds 4 and 5, and likewise 12 and 13, should agree on the same pairs. For the grid, the two examples above plus an equal pair and a null element are enough, run with a kind such as 15 that has no label.

@@ -1,8 +1,9 @@
 /*
  * One Comparator class whose kind byte picks the ordering and the element type: kinds 0 to 14 each
- * have a case, and every other value uses the grid-position ordering. Passing elements of the
- * wrong type for a kind fails with ClassCastException. SCOPE_ORDER is the shared instance for kind
- * 12.
+ * have a case label, and every other value uses the grid-position ordering. Kinds 4 and 5 share one
+ * ordering, and so do kinds 12 and 13. Numeric fields are compared as primitives; the descending
+ * kinds pass the second element first. Passing elements of the wrong type for a kind fails with
+ * ClassCastException. SCOPE_ORDER is the shared instance for kind 12.
  */
 package unnamed;
 
@@ -26,41 +27,40 @@
         switch (this.kind) {
             case 0:
                 // Arguments are reversed, so newer timestamps come first: 200 sorts before 100.
-                return Long.valueOf(((TimedItem) obj2).timestamp).compareTo(((TimedItem) obj).timestamp);
+                return Long.compare(((TimedItem) obj2).timestamp, ((TimedItem) obj).timestamp);
             case 1:
-                // Ascending by target, using Float.compareTo, which places NaN after every other
-                // value and -0.0 before 0.0.
-                return Float.valueOf(((Candidate) obj).target).compareTo(((Candidate) obj2).target);
+                // Ascending by target, using Float.compare, which places NaN after every other
+                // value and -0.0 before 0.0; the relational operators would do neither.
+                return Float.compare(((Candidate) obj).target, ((Candidate) obj2).target);
             case 2:
-                return Long.valueOf(((PoiShapeFileLength) obj).updateTime).compareTo(((PoiShapeFileLength) obj2).updateTime);
+                // Ascending, so the oldest update comes first.
+                return Long.compare(((PoiShapeFileLength) obj).updateTime, ((PoiShapeFileLength) obj2).updateTime);
             case 3:
                 // Kinds 3 to 7 and 11 delegate to AppUtils2.compareNullable on each element's key,
                 // so its handling of null keys applies.
                 return AppUtils2.compareNullable(((AlertItem) obj).sortKey, ((AlertItem) obj2).sortKey);
             case 4:
-                return AppUtils2.compareNullable((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 5:
-                // Identical to kind 4.
+                // Both kinds order map entries by their Integer keys.
                 return AppUtils2.compareNullable((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 6:
                 return AppUtils2.compareNullable(((ColumnInfo) obj).sortKey, ((ColumnInfo) obj2).sortKey);
             case 7:
                 return AppUtils2.compareNullable(((RankedItem) obj).sortKey, ((RankedItem) obj2).sortKey);
             case 8:
-                return Float.valueOf(((WeightedItem) obj).weight).compareTo(((WeightedItem) obj2).weight);
+                // Ascending by weight, with NaN and -0.0 placed as in kind 1.
+                return Float.compare(((WeightedItem) obj).weight, ((WeightedItem) obj2).weight);
             case 9:
                 // Reversed arguments give descending widget ids.
-                return Integer.valueOf(((PlacedWidgetEntry) obj2).appWidgetId).compareTo(((PlacedWidgetEntry) obj).appWidgetId);
+                return Integer.compare(((PlacedWidgetEntry) obj2).appWidgetId, ((PlacedWidgetEntry) obj).appWidgetId);
             case 10:
                 // Reversed, so the stronger signal sorts first: -40 comes before -70.
-                return Integer.valueOf(((ScanResult) obj2).level).compareTo(((ScanResult) obj).level);
+                return Integer.compare(((ScanResult) obj2).level, ((ScanResult) obj).level);
             case 11:
                 return AppUtils2.compareNullable(((ConfigHolder) obj).sortKey, ((ConfigHolder) obj2).sortKey);
             case 12:
+            case 13:
                 // Orders scopes by their URI strings lexicographically, character by character.
-                return ((Scope) obj).getScopeUri().compareTo(((Scope) obj2).getScopeUri());
-            case 13:
-                // Same ordering as kind 12.
                 return ((Scope) obj).getScopeUri().compareTo(((Scope) obj2).getScopeUri());
             case 14:
                 Map.Entry entry = (Map.Entry) obj;
@@ -79,29 +79,18 @@
                 // Natural ordering of the keys; keys that are not Comparable fail at the cast.
                 return comparable.compareTo(comparable2);
             default:
-                // Row-major order: rows decide first and columns only break ties, so (1,5) sorts
-                // before (2,0), and (1,5) sorts after (1,3).
-                GridPosition first = (GridPosition) obj;
-                GridPosition second = (GridPosition) obj2;
-                FlowBuilder.checkNotNull(first);
-                FlowBuilder.checkNotNull(second);
-                int firstRow = first.row;
-                int secondRow = second.row;
-                if (firstRow != secondRow) {
-                    if (firstRow < secondRow) {
-                        return -1;
-                    }
-                    return 1;
-                }
-                int firstColumn = first.column;
-                int secondColumn = second.column;
-                if (firstColumn != secondColumn) {
-                    if (firstColumn < secondColumn) {
-                        return -1;
-                    }
-                    return 1;
-                }
-                return 0;
+                return compareRowMajor((GridPosition) obj, (GridPosition) obj2);
         }
     }
+
+    /*
+     * Row-major order: rows decide first and columns only break ties, so (1,5) sorts before (2,0),
+     * and (1,5) sorts after (1,3).
+     */
+    private static int compareRowMajor(GridPosition first, GridPosition second) {
+        FlowBuilder.checkNotNull(first);
+        FlowBuilder.checkNotNull(second);
+        int byRow = Integer.compare(first.row, second.row);
+        return byRow != 0 ? byRow : Integer.compare(first.column, second.column);
+    }
 }
